CallNotificationHelper fetches the notification manager twice, once when posting and once when cancelling. Each time it uses the old pattern of asking for a string-named system service and casting the result. The cast is repeated in both methods, the compiler cannot check it, and the cancel path wraps it in nested parentheses that make a simple call hard to read. I'd like the helper to get the manager in one clear, type-safe way that works on every Android version the app supports. Posting, replacing and cancelling the call notification should behave exactly as they do now.

Right now `createNotification` starts by calling `context.getSystemService(Context.NOTIFICATION_SERVICE)` and casting the result to `NotificationManager`. `cancelNotification` does the same lookup again, inline, as `((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID)`. Both work, but they use the string-keyed idiom from before typed lookups existed. The service name and the cast are two separate facts that must agree, and nothing checks that they do. If someone changed one constant or cast to the wrong type, the compiler would say nothing and the failure would only show at runtime as a `ClassCastException`.

The lookup is also duplicated. The two public methods are a pair: one posts or replaces the notification under `NOTIFICATION_ID`, the other removes it. They should obviously talk to the same manager, obtained the same way. Having the cast in two places invites them to drift apart. The cancel line is the worst of the two, because the double parentheses around the cast bury the call that matters, `cancel(NOTIFICATION_ID)`.

The modern form is to ask for the service by class. `Context.getSystemService(Class)` only exists from API 23. This file cannot assume that: it guards `PendingIntent.FLAG_IMMUTABLE` with a check against `Build.VERSION_CODES.M`, so the app still runs below 23. That rules out calling the platform method unconditionally, and wrapping every lookup in another version check would make the code worse, not better.

AndroidX core already solves this with `ContextCompat.getSystemService(Context, Class)`. On API 23 and newer it calls the platform's typed lookup. On older releases it maps the class to its service name internally. The file already depends on androidx.core through `NotificationCompat`, so this adds no new library, only an import of `androidx.core.content.ContextCompat`. The result is typed as `NotificationManager`, so the cast disappears at both call sites.

I also want a single private helper, `notificationManager(Context)`, that both public methods go through. Inlining `ContextCompat.getSystemService(context, NotificationManager.class)` twice would fix the cast but keep the duplication. The helper gives the lookup one name and one place. `cancelNotification` then reads as `notificationManager(context).cancel(NOTIFICATION_ID)`, and the manager line in `createNotification` becomes just as short.

I considered two other options and turned them down. `NotificationManagerCompat.from(context)` is the other obvious compat route for notify and cancel. But `createNotification` still needs the platform `NotificationManager` for `getNotificationChannel` and `createNotificationChannel` in the O branch, so the helper would end up holding two kinds of manager. Recent androidx versions also mark the compat `notify` as needing the post-notifications permission, which could raise lint findings in both activities that call this helper. Staying with the platform manager and changing only how it is fetched keeps the channel code, the `notify` call and the cancel exactly as they are.

Behaviour should not change. On an API 26 device, `OutgoingCallActivity` passes its activity context, `ongoing` false, the text "Tap to return to call - Calling...", and `OutgoingCallActivity.class` as target. Today that gets the manager through the cast, creates the "calls" channel if `getNotificationChannel` returns null, and calls `notify(7001, notification)`. After the change, the typed lookup returns the same system `NotificationManager` instance and the same steps follow, so `notify(7001, …)` receives an identical notification. On an API 21 device, the old code fetches the manager by name and skips the channel block. The new code gets it from ContextCompat's class-to-name mapping, also skips the channel block, and calls the same `notify`. `cancelNotification` still ends in `cancel(7001)` on both.

On edge cases: both forms return null only if the service is absent, and `NotificationManager` is always present on phones, so I am adding no null handling. Either version would throw on the next call in the same way. `Context` is still needed for the parameter types, so its import stays, and the `NotificationManager` import stays for the channel constants and the return type. The comments inside `createNotification` describe the channel lookup, the intent and the flags, none of which change, so they stay accurate. The new helper gets a short doc comment explaining why it exists. The calls in both activities pass the same arguments and keep compiling unchanged, since neither public signature changes.

A test, for example under Robolectric, should pin this down at two SDK levels, one below 23 and one at 26 or above. It should check that `createNotification` posts exactly one notification with id 7001, and that a second call replaces it rather than adding another. At 26 it should check that the "calls" channel exists with no sound after the first post. Finally it should check that `cancelNotification` leaves no notification with id 7001. Running at both levels shows that the compat lookup and the platform typed lookup reach the same manager.

@@ -16,6 +16,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.zalnorex.livepsychic.R;
 
@@ -45,7 +46,7 @@
      */
     public static void createNotification(Context context, int smallIcon, String title, String text, boolean ongoing,
                                           Class<? extends Activity> target) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(context);
         // Channels exist only from API 26. The lookup means the channel is built only on first
         // use.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
@@ -81,6 +82,15 @@
     }
 
     public static void cancelNotification(Context context) {
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        notificationManager(context).cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * The system notification manager, looked up by its class so that no service-name key or cast
+     * is needed. ContextCompat maps the class to the service on releases before API 23, where the
+     * typed lookup does not exist. Posting and cancelling both go through here.
+     */
+    private static NotificationManager notificationManager(Context context) {
+        return ContextCompat.getSystemService(context, NotificationManager.class);
     }
 }
